The web login, registration and password-reset screen only notices that a flow has finished while it is in the foreground. If the user switches to another app, say to fetch a verification code, and the flow completes meanwhile, the outcome is lost and the screen just stays open. It should pick up the outcome while in the background too, closing and reporting to its caller as usual, for as long as it exists.

The screen learns the outcome of a web flow from three in-app broadcasts, and it listens only between onResume and onPause. The filter for webLogin, webForgetPW and webRegister is built in onResume, and onPause calls unregisterReceiver. An ordinary broadcast sent while nobody is registered is simply dropped, so an outcome announced during a pause never arrives, and coming back to the screen does not replay it. These are exactly the flows where people leave for a moment, because a reset or a registration often involves a code from a message or a mail.

The listening period should follow the life of the activity instead of its visibility. I register once in onCreate, just before initWebView(url), and unregister in onDestroy. Moving the pair to onStart and onStop would be a smaller step, but it only helps when something partly covers the screen; a switch to another app stops the activity and the gap stays. Remembering a missed outcome somewhere and checking it on resume would need cooperation from whatever sends the broadcasts, which is more than this needs. Setting a result and finishing from the background is fine on the platform: the caller receives the result when it comes forward again.

Take a user who opens the password-reset page, switches to a mail app, and webForgetPW is sent while the screen is paused. Under the present lines the receiver is already unregistered, so nothing happens and the user returns to a page that is still open. Under the new lines the receiver is still registered, the result is set and the screen finishes, so the login screen that started it gets its answer. If webLogin arrives while the screen is in front, the receiver gets it in both cases, and the three actions in the filter stay as they are.

The pairing needs some care. onDestroy only runs for an activity whose onCreate completed, so unregisterReceiver always has a registration to undo. I call it before super.onDestroy(), so that the receiver is gone before the base class tears anything down. A second broadcast could arrive between finish() and onDestroy, but finish() hands over the result at the moment it is called, so the first outcome should still be the one reported. One visible consequence is that the screen now also closes if such a broadcast is sent while another screen covers it; that is probably what one wants once the login is done, but it is worth checking how the broadcasts are sent. If the system destroys the activity while it is away, the outcome is still missed, and I accept that limit.

BaseLoginActivity and UCLoginActivity start this screen with a plain Intent, and nothing changes in how they do so. The header comment says the receiver listens while the screen is resumed, so it has to be corrected as well. A test should pause and stop the activity, send webForgetPW, and check that it is finishing with RESULT_OK; a second one should destroy it and check that no receiver is left registered.

@@ -2,7 +2,8 @@
  * Hosts a web page chosen by an integer extra for the login, registration or password-reset flows,
  * and reports the outcome back to the caller. The extra is mapped to a PageBtnActionEum, which
  * supplies both the URL to load and the action-bar title, and a refresh option reloads the page.
- * While the screen is resumed, a receiver listens for three in-app broadcasts. The first broadcast
+ * From creation until destruction, also while the screen is in the background, a receiver listens
+ * for three in-app broadcasts. The first broadcast
  * received sets a result intent carrying a type code, plus an auth code for the TAOBAO_WEB account
  * type, and then finishes the activity.
  */
@@ -104,6 +105,9 @@
 
         initNavTitleBar();
 
+        // In place before the page starts loading, and kept until onDestroy.
+        registerWebOutcomeReceiver();
+
         initWebView(url);
         webView.setCurrentUrl(url);
         setOnRefreshListener();
@@ -147,16 +151,20 @@
     };
 
     /**
-     * Matches the registration made in onResume, so the receiver is live only while the screen is
-     * in the foreground.
+     * Matches the registration made in onCreate.
      */
-    protected void onPause() {
-        super.onPause();
+    @Override
+    protected void onDestroy() {
         unregisterReceiver(broadcastReceiver);
+        super.onDestroy();
     }
 
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Called once from onCreate. The receiver stays live while the screen is paused or stopped, so
+     * an outcome announced while the user is in another app still closes the screen and reaches the
+     * caller.
+     */
+    private void registerWebOutcomeReceiver() {
         IntentFilter filter = new IntentFilter("com.gallafen.intent.action.webLogin");
         filter.addAction("com.gallafen.intent.action.webForgetPW");
         filter.addAction("com.gallafen.intent.action.webRegister");
